Ad category and cuepoint positions are only picked up when the first entry in a video's ads array carries the ads manager object. If another kind of ad comes first, both values come back null, even though a later entry holds them, and the video loses its ad setup without any sign of it. Please make the parser use the first ad that actually has that object, wherever it stands in the array. Content whose first ad already has it must give the same result as today, and content with no such ad must still parse, with both values null.

The ad part of the parser works in two steps. parseAd fetches the ads array and returns the element at index 0, and the next method asks that one element for its ads manager object. If the element lacks the object, getJSONObject throws, this turns into a MalformedJSONException, and by the header comment problems in the ad part only leave the affected values null. So the position of the ad decides whether its data is found.

That is a weak rule, because the array can hold several ads and the key itself already says which one matters. Nothing in these lines ensures that the wanted ad comes first. When it does not, the outcome looks just like a video with no ad data at all, so the loss is easy to miss. The parsed result probably feeds both content lists and the content detail, since the parser is constructed for each of them, and the gap would then show up in both.

Take an ads array of two entries, the first with only some unrelated key, the second with an ads manager object holding the category sport and the cuepoints 0,50.5. At present index 0 is taken, the lookup of the manager object fails, and category and positions are both null. With the search, the first entry is passed over, the second entry's object is returned, and parseCategory and parsePosition both receive it, so sport and the two cuepoints become reachable.

Now take an array whose first entry has the manager object, with or without others behind it. Today that object is returned from index 0. The search starts at index 0 as well and stops at the first hit, so it returns the same object and later ads are never looked at. That is the property that keeps existing content stable, and it is why I want the first match and not the last one or a merge of all.

I considered going further and skipping a manager object that has no category or no cuepoints, in favour of a later, fuller one. I decide against it. It would change results for content that is read from the first ad today, and it could pair the category of one ad with the positions of another. Both values should come from the same ad, so the presence of the object is the only criterion.

For the search itself I prefer optJSONObject to calling getJSONObject and catching the exception for every entry. An ad without the object is an ordinary case here, not an error, and a null check states that plainly. It also covers entries that are null or not objects at all: today such an entry at index 0 ends the ad part, whereas a search should simply move on. A manager key whose value is null or a plain string counts as absent in the same way.

When no entry matches, the method still has to fail as it does now, so it ends by throwing MalformedJSONException with a short message. An empty array runs through the loop zero times and reaches the same throw, which replaces the failure that getJSONObject(0) gives for it at present. A missing ads array still fails one step earlier, where the array is fetched. The first method now only returns the array, so it should be called parseAds; both methods are private, so no caller is affected. The header comment and the comment about reading only the first ad become false and have to be reworded.

Tests should pin down the matching ad in first place, in second place behind an unrelated ad, and behind a null entry. Two matching ads should give the values of the earlier one, including when that one has no category, where the category must stay null and not be taken from the later ad. An empty array, a missing array and an array without any match should each return a video info with its id set and both ad values null.

@@ -1,9 +1,9 @@
 /*
  * Reads the video information of a content JSON object into a VideoInfo. The Ooyala id must be
  * present and non-empty. An ad category and a list of cuepoint positions are also read, when
- * available, from the first ad's "videoplaza-ads-manager" object. A missing videoInfo or ooyalaId
- * throws MalformedJSONException, while problems in the ad part only leave the affected values
- * null.
+ * available, from the "videoplaza-ads-manager" object of the first ad that has one; ads without it
+ * are passed over. A missing videoInfo or ooyalaId throws MalformedJSONException, while problems in
+ * the ad part only leave the affected values null.
  */
 package com.welravex.infraestructure.content;
 
@@ -29,8 +29,8 @@
         // The category is assigned before the positions are parsed, so a bad cuepoint leaves the
         // category set and only the positions null.
         try {
-            JSONObject adJsonObject = parseAd(jsonVideoInfo);
-            JSONObject videoPlazaAdsManagerJsonObject = parseVideoPlazaAdsManager(adJsonObject);
+            JSONArray adsJsonArray = parseAds(jsonVideoInfo);
+            JSONObject videoPlazaAdsManagerJsonObject = parseVideoPlazaAdsManager(adsJsonArray);
 
             category = parseCategory(videoPlazaAdsManagerJsonObject);
             positions = parsePosition(videoPlazaAdsManagerJsonObject);
@@ -56,23 +56,32 @@
         }
     }
 
-    private JSONObject parseAd(JSONObject jsonObject) throws MalformedJSONException {
+    private JSONArray parseAds(JSONObject jsonObject) throws MalformedJSONException {
         try {
-            JSONArray ads = jsonObject.getJSONArray("ads");
-            // Only the first ad is read. An empty or missing ads array fails here, and both ad
-            // values stay null.
-            return ads.getJSONObject(0);
+            // A missing ads array fails here, and both ad values stay null.
+            return jsonObject.getJSONArray("ads");
         } catch (JSONException e) {
             throw new MalformedJSONException(e.getMessage());
         }
     }
 
-    private JSONObject parseVideoPlazaAdsManager(JSONObject jsonObject) throws MalformedJSONException {
-        try {
-            return jsonObject.getJSONObject("videoplaza-ads-manager");
-        } catch (JSONException e) {
-            throw new MalformedJSONException(e.getMessage());
+    /**
+     * Looks through the ads in order and returns the ads manager object of the first one that has
+     * it. Entries that are not objects, or that have no such object, are passed over.
+     */
+    private JSONObject parseVideoPlazaAdsManager(JSONArray ads) throws MalformedJSONException {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            JSONObject adsManager = ad.optJSONObject("videoplaza-ads-manager");
+            if (adsManager != null) {
+                return adsManager;
+            }
         }
+        // An empty ads array ends up here too, and both ad values stay null.
+        throw new MalformedJSONException("No ad has an ads manager object");
     }
 
     /**
